When the upper-line setting is loaded again before an earlier load has answered, for example after a quick switch of the analysis dimension, both replies still reach the view. The older one can arrive last and overwrite the newer setting. Only the latest load should be shown.

Each call to loadUpperLineSetting subscribes to reportApi.queryAdmissionConfig and adds the result to the shared CompositeSubscription. Nothing links one load to the next. If the teacher changes the dimension code or grade while a query is still in flight, two subscribers are live at once. Whichever reply arrives last wins: its onNext calls setEditPermission, showReportType and showUpperLineSetting. Network replies do not arrive in order, so the screen can end up showing the setting for a query the user has already left. The report type shown can then disagree with the one just chosen.

I want to remember the Subscription returned by the latest load in a field. Before a new load starts, I remove the old one from the composite. CompositeSubscription.remove also unsubscribes what it removes. Because the callbacks come through observeOn on the main thread, an unsubscribed load delivers nothing more to the view. I keep the existing subscriptions.add wrapping and assign the field inside it, so the rest of the chain and its closing lines stay as they are. Saves are left alone on purpose. Cancelling a save on the client would not undo it on the server, and the user would lose the success or error message for a request that may well have gone through.

Take a load with dimension code 3 followed quickly by one with code 5, where the reply for 5 comes back first. Today the view shows type 5 and then type 3, and ends on the stale setting. With the change, the first subscription is removed and unsubscribed when the second load starts. Only type 5 and its config reach the view. A single load behaves exactly as before.

After detachView the field still holds the old, already unsubscribed request. A later attachView creates a fresh composite. Removing a subscription the new composite does not hold should have no effect there, so no extra reset is needed. A test should fire two loads with delayed replies and check that only the second one's showReportType and showUpperLineSetting calls happen.

@@ -22,6 +22,7 @@
 import com.belderen.teacher.newreport.reportsetting.request.ReportUpperLineSettingParam;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +39,11 @@
      * only be issued while a view is attached.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest load request; a newer load cancels it so that an older reply cannot overwrite
+     * the setting of the newer query.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void detachView() {
@@ -97,9 +103,14 @@
     @Override
     public void loadUpperLineSetting(long schoolId, int gradeId,String examNo, int newAnalysisDimensionCode, boolean querySysDefault) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
+        // A newer load supersedes any pending one: removing it from the composite unsubscribes
+        // it, so its reply no longer reaches the view.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // The network call runs on the IO scheduler and the callbacks are delivered on the main
         // thread, where the view methods are called.
-        subscriptions.add(reportApi.queryAdmissionConfig(buildQueryParam(schoolId, gradeId,examNo, newAnalysisDimensionCode,querySysDefault))
+        subscriptions.add(loadSubscription = reportApi.queryAdmissionConfig(buildQueryParam(schoolId, gradeId,examNo, newAnalysisDimensionCode,querySysDefault))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReportUpperLineSettingEntity>() {
